The constraint-tracking worker in `TaskRunnable` can start its delegate for work that has already been cancelled, or whose constraints have lapsed since they were checked. Such a delegate does work that nobody wants. Work cancelled before the delegate starts should end there without starting it, and work whose constraints have lapsed by then should be retried. Work that is still wanted must start as it does today.

Branch 15 looks at `h.isCancelled` once, at its very top, before it reads the delegate class name from the input data. Much later it logs that the constraints are met and goes straight into `i!!.startWork()`. Nothing between that log line and the start asks whether `h` is still open or whether `g` has changed. The cause is that an early answer is trusted at a late point: both the cancellation and the constraints can change while the branch is preparing the delegate.

I want the last look to happen directly before the `try`, because that is the latest point at which not starting costs nothing. Moving the existing cancellation check down would be worse, since work that is cancelled from the outset would then go through all the preparation for no reason. So the first check stays and a second one joins it. The constraint side needs no second query of the tracker: `g` already carries that state in this worker, so reading it is enough. I read it under lock `f`, which is probably how the rest of the worker guards it, and I release the lock before `startWork()` so that no delegate code runs while it is held.

The order of the two checks matters. A cancelled `h` already has its outcome, so cancellation comes first and the branch returns without setting a result. Only an open `h` gets `Retry`, which is what lapsed constraints call for: the work is still wanted, just not now. The "Constraints met" message moves below both checks, so it appears only when the delegate is about to start. Each early exit logs its own message, which keeps the two cases apart when someone reads the log.

Take work that passes the first check and is cancelled during preparation, with `g` false. Today it logs "Constraints met" and calls `startWork()` although `h.isCancelled` is true. With the new checks it logs the cancellation and returns. Now take an open `h` with `g` true at the same point. Today the delegate starts all the same; afterwards `h` receives `ListenableWorker.Result.Retry()` and `startWork()` is never called. With `h` open and `g` false, both checks pass and the delegate starts as before.

A small window remains, because either state can still change after the last check and while `startWork()` runs. Closing it would mean holding `f` across the delegate's own code, which risks a deadlock, so I leave that case to the handling that follows the start. Tests should pin down three things: a cancellation arriving after the first check never reaches `startWork()`, a true `g` on an open `h` gives `Retry` without a start, and when both hold, `h` stays cancelled. The comment on the first check should also say that a later cancellation is caught further down.

@@ -173,7 +173,9 @@
             14 -> (params as CarouselLayoutManager).e1()
             // Starts the delegate worker named in the input data once its constraints are met
             15 -> (params as ConstraintTrackingWorker).run {
-                // A cancelled outer future h ends the branch before any delegate is created.
+                // A cancelled outer future h ends the branch before any delegate is created. A
+                // cancellation that arrives later is caught by a second check just before the
+                // delegate is started.
                 if (h.isCancelled) {
                     return
                 }
@@ -238,6 +240,24 @@
                     )
                     return
                 }
+
+                // h may have been cancelled since the first check. It then already has its outcome,
+                // so no result is set and the delegate is not started.
+                if (h.isCancelled) {
+                    logger.a(ConstraintTrackingWorkerKt.a, "Work was cancelled before delegate $delegateClassName started.")
+                    return
+                }
+
+                // g may have turned true since the constraints were checked. It is read under lock
+                // f, which is released again before startWork runs the delegate's own code.
+                val constraintsLapsed = synchronized(f) { g }
+                if (constraintsLapsed) {
+                    logger.a(ConstraintTrackingWorkerKt.a, "Constraints lapsed before delegate $delegateClassName started. Requesting retry.")
+                    h.set(
+                        ListenableWorker.Result.Retry()
+                    )
+                    return
+                }
                 logger.a(ConstraintTrackingWorkerKt.a, "Constraints met for delegate $delegateClassName")
 
                 try {
